Weex page URLs without a host or path produce misleading tracking keys. normalizeUrl writes the word "null" for each missing part, so about:blank becomes "nullnull" and pages/home.js becomes "nullpages/home.js". A Weex activity or fragment whose URL is null yields null, while a non-Weex one yields the empty string. None of this is reported, so a misconfigured page is hard to find. Missing parts should add nothing, and a Weex page without a URL should give the empty string. Both page lookups should log a warning naming the page class and the problem, without exposing query data. Well-formed URLs must keep their present result.

The trouble starts in normalizeUrl, where the result is the plain concatenation of uri.getHost() and uri.getPath(). Both getters return null when the URL has no such part, and Java string concatenation turns a null reference into the four letters "null". Nothing throws and nothing complains, so the bad value travels on as if it were a real page address.

Two inputs show it. For about:blank the Uri is opaque, so it has neither host nor path, and the present result is "nullnull". For pages/home.js?id=1 there is a path but no authority, and the result is "nullpages/home.js". A bare localhost:8080/x is a nastier variant: the part before the colon is read as a scheme, the rest is opaque, and the answer is again "nullnull". Unrelated mistakes therefore share one key that says nothing about any of them.

The cure in normalizeUrl is to let an absent part contribute nothing. With that, pages/home.js?id=1 gives "pages/home.js", https:/p/x gives "/p/x" instead of "null/p/x", and about:blank gives the empty string. An ordinary https://h/p?x=1 still gives "h/p", because both parts are present and are joined in the same order as before. Null and empty input still come back unchanged from this method, since the outer emptiness test stays where it is.

I consider throwing an IllegalArgumentException for such URLs and reject it. This is tracking code, and a page with an odd address should still open. Handing back the raw URL is no better: the method promises to drop the query and fragment, and raw input would carry them into the page key. Leaving the missing part out keeps that promise and stays closest to what the method already does.

The second weakness is in getWeexPageUrl and getFragmentUrl. Both start from the empty string and overwrite it when the object is a Weex type. If getWeexUrl() or pageUrl is null, that null replaces the default and passes straight through normalizeUrl. So a page that is not Weex says "no URL" with an empty string, while a Weex page that lacks one says it with null. A caller that builds a key by concatenation would end up with "null" once more. I want one answer for both, and the empty string is the one the comments on these methods already use.

The two cases still deserve different treatment in the log. A non-Weex activity without a URL is normal and must stay silent. A Weex page without one is a mistake somebody has to fix, so it gets a warning. That is why I turn both methods into early returns: the Weex branch goes through a shared private step that checks and reports, and everything else simply returns the empty string. In getFragmentUrl this means testing LazyWeexFragment first, because at present it is tested second and wins for an object that is both types. Testing it first and returning keeps that precedence, and the comment has to say so in its new form.

I put the reporting in the page lookups and not in normalizeUrl itself. normalizeUrl receives a bare string and cannot say whose string it is, whereas the lookups hold the activity or fragment and can name its class. WeexActivityStack also calls normalizeUrl directly, and it gets the cleaned result without any new log output. A warning reads as the page class name, a colon and the problem: no URL, neither host nor path, or no host and only a given path.

What goes into that message needs some care. The query of a page URL may hold user data, so the full URL stays out of the log. The path is enough to recognise the page, and it is already part of the key. For about:blank there is no path to show, and the class name has to do the pointing.

An empty host is different from an absent one. As I understand Uri, file:///bundle/a.js has an authority that is present but empty, so getHost() gives an empty string and the present result is already "/bundle/a.js". A local bundle like that is legitimate, so I compare the host with null and do not use an emptiness test. The result stays the same and no warning appears. For the path I do use an emptiness test, so that an input such as ?x=1 is described as having neither part.

Some things remain to be checked around this. WeexActivityStack now receives an empty string where it used to receive "nullnull"; if it matches by prefix or containment, an empty string would match everything, so that comparison should be looked at. A LazyWeexFragment may also be asked for its URL before pageUrl is filled in, in which case the warning would be premature though harmless. The lookups probably run each time a page is shown, so a broken page may warn repeatedly, which I accept. Keys recorded earlier with "null" in them will not line up with the new ones, but only for malformed URLs.

Tests need a real Uri implementation, so they belong on a device or in an environment that supplies the Android classes. They should pin normalizeUrl for https://h/p?x=1, about:blank, pages/home.js, https:/p/x, null and the empty string. For the lookups they should cover a Weex activity with a null URL giving the empty string and one warning, a non-Weex activity giving the empty string and none, and a hostless URL whose query never reaches the message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the trackers. They decide which activities and fragments are left out
  * of tracking, and they reduce Weex page URLs to host plus path for use in page keys.
+ * Weex pages whose URL is missing or has no host are reported in the log.
  */
 package app.tracking2;
 
@@ -8,6 +9,7 @@
 import android.app.Fragment;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.weex.fragment.LazyWeexFragment;
 import app.weex.fragment.WeexPageFragment;
@@ -21,14 +23,19 @@
  * 事件追踪辅助类
  */
 public class TrackingHelper {
+    private static final String TAG = "TrackingHelper";
+
     /**
      * A URL with host h and path /p becomes "h/p", dropping scheme, query and fragment. Null or
-     * empty input is returned unchanged.
+     * empty input is returned unchanged. A missing host or path adds nothing, so an opaque URL
+     * such as about:blank becomes the empty string.
      */
     public static String normalizeUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
-            url = uri.getHost() + uri.getPath();
+            String host = uri.getHost();
+            String path = uri.getPath();
+            url = (host == null ? "" : host) + (path == null ? "" : path);
         }
         return url;
     }
@@ -71,33 +78,61 @@
     }
 
     /**
-     * Non-Weex activities yield the empty string.
+     * Non-Weex activities yield the empty string, and so do Weex activities without a URL.
      */
     public static String getWeexPageUrl(Activity activity) {
-        String url = "";
         if (activity instanceof WeexShellActivity) {
-            url = ((WeexShellActivity) activity).getWeexUrl();
+            return normalizePageUrl(activity, ((WeexShellActivity) activity).getWeexUrl());
         }
-        return normalizeUrl(url);
+        return "";
     }
 
     /**
-     * The LazyWeexFragment check runs second, so its pageUrl wins for an object that is both
-     * types. Other fragments yield the empty string.
+     * The LazyWeexFragment check runs first, so its pageUrl wins for an object that is both
+     * types. Other fragments yield the empty string, and so do Weex fragments without a URL.
      */
     public static String getFragmentUrl(androidx.fragment.app.Fragment fragment) {
-        String url = "";
+        if (fragment instanceof LazyWeexFragment) {
+            return normalizePageUrl(fragment, ((LazyWeexFragment) fragment).pageUrl);
+        }
         if (fragment instanceof WeexPageFragment) {
-            url = ((WeexPageFragment) fragment).pageUrl;
+            return normalizePageUrl(fragment, ((WeexPageFragment) fragment).pageUrl);
         }
-        if (fragment instanceof LazyWeexFragment) {
-            url = ((LazyWeexFragment) fragment).pageUrl;
-        }
-        return normalizeUrl(url);
+        return "";
     }
 
     public static boolean isElneTixActivity(Activity activity) {
         return activity instanceof ElneTixViewActivity;
+    }
+
+    /**
+     * Reduces the URL of a Weex page like normalizeUrl, but turns null into the empty string and
+     * logs a warning with the page class when the URL is missing or has no host.
+     */
+    private static String normalizePageUrl(Object page, String url) {
+        String problem = describeUrlProblem(url);
+        if (problem != null) {
+            Log.w(TAG, page.getClass().getName() + ": " + problem);
+        }
+        return TextUtils.isEmpty(url) ? "" : normalizeUrl(url);
+    }
+
+    /**
+     * Returns null for a usable URL. An empty host, as in file:///p, is fine. The query may hold
+     * user data, so only the path is ever quoted.
+     */
+    private static String describeUrlProblem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "Weex page has no URL";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() != null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getPath())) {
+            return "Weex page URL has neither host nor path";
+        }
+        return "Weex page URL has no host, only the path " + uri.getPath();
     }
 
     public static boolean isSkipTrackingFragment(androidx.fragment.app.Fragment fragment) {
